The cache-size helpers fail quietly or in the wrong way. Measuring a folder that is null, missing or unreadable ends in a NullPointerException whose stack trace is printed, with no plain message saying which path was the problem. Clearing an unreadable cache folder can throw a NullPointerException straight out to the settings screen. Children that cannot be deleted are skipped without a word. Formatting a negative, NaN or infinite size gives a nonsense string or a vague NumberFormatException. Each failure should name the path or value involved, and callers should be able to tell whether clearing succeeded.

The weakest spot is `clearDirectory`. It checks `folderPath != null`, `exists()` and `isDirectory()`, then loops directly over `folderPath.listFiles()`. `listFiles` returns null when the folder cannot be read, so the for-each loop throws a NullPointerException. Nothing in the method catches it, so it reaches the caller. The settings screen calls this twice on subfolders of `getExternalCacheDir()`, so a cache folder with broken permissions can crash the "clear cache" action. The loop also ignores the boolean from `file.delete()`. The comment admits that a non-empty subfolder stays behind and the failure goes unreported, so the caller cannot tell whether anything was cleared.

`getFolderSize` has the same `listFiles` problem. Its comment says so: a plain file or an unreadable folder gives null, the loop over `fileList.length` throws, the broad `catch (Exception e)` prints the stack trace, and the partial sum is returned. The numbers come out right, 0 for a plain file or a missing folder. But the only trace in the log is a bare NullPointerException stack trace that names no path. `getFormattedFolderSize(getExternalCacheDir())` is a realistic way to hit this, because `getExternalCacheDir()` can return null when external storage is unavailable. Today `getFolderSize(null)` fails inside `file.listFiles()`, prints the trace, logs "SIZE:0" and returns 0.

`formatFileSize` has no check on its input. For -2048, `kbSize` is -2, which is below 1, so it returns "-2048.0Byte", a size that cannot exist. For NaN or positive infinity every `< 1` comparison is false, so control reaches the TB branch. There `new BigDecimal(tbSize)` throws a NumberFormatException that does not mention the value or what was being formatted.

I want one small private helper that lists a folder's children and logs why when that fails. Both `clearDirectory` and `getFolderSize` depend on `listFiles`, and both need the same distinctions: no folder given, path does not exist, path is a plain file, folder cannot be read, or listing refused with a SecurityException. Writing that logic twice would let the two methods drift apart. The helper returns the array or null, so each caller decides what null means for it: "nothing counted" for the size, "not cleared" for the delete. I add a `TAG` constant for these warnings. The existing `Log.i("TAG", "SIZE:" + size)` line stays as it is, since its text is what people already see in the log.

In `getFolderSize` I drop the catch-all and replace the index loop with a loop over the helper's result, done only when the result is not null. The `Log.i` SIZE line and the `return size` stay after that block, so every call still logs exactly one SIZE line, even for null or unreadable input. The results stay the same: null, a missing path, a plain file and an unreadable folder all give 0. A subfolder that cannot be read still adds nothing, because the recursive call returns 0 for it. The difference is that each case now logs a warning naming the path instead of printing an anonymous stack trace. For `getFolderSize(null)` the log now shows the "no folder given" warning followed by "SIZE:0", and the method returns 0.

Without the catch-all, any exception other than the listing failure could escape, so I need to decide what that means. The only realistic one is a SecurityException from `isDirectory()` or `length()` on a child. I catch it for each child, log it with the child's path and count that child as 0. Today such an exception would end the whole loop and return only the partial sum. With the new lines the remaining siblings are still counted. That is the one case where the number can change, and the new number is the more accurate one. On Android a SecurityException from these file calls is unlikely anyway.

I am not making `getFolderSize` return the length of a plain file passed to it. That would change a documented result. The task is about reporting failures, not about redefining what the method measures. The `throws Exception` clauses on `getFolderSize` and `getFormattedFolderSize` also stay. The caller already handles them, and removing them buys nothing.

`clearDirectory` becomes `boolean`. A null path, a missing path or a plain file still does nothing quietly and returns true, since there is nothing to delete. Those checks come before the helper, so they do not log anything. If the folder cannot be listed, the helper logs why and the method returns false instead of throwing. For each child, a successful `delete()` continues. A SecurityException is logged with the path. A false return is logged with the path, and for a directory the message adds that it is probably not empty, which is the common cause the old comment names. Any failure makes the result false. Changing the return type from void to boolean is source-compatible: the settings screen calls it as a plain statement and still compiles.

I also considered making `clearDirectory` recurse so that non-empty subfolders are actually removed. That changes what the method deletes, and callers may rely on that. The asked-for outcome is that failures are visible, so subfolders are reported, not deleted.

In `formatFileSize` I add two checks at the top, each throwing IllegalArgumentException. NaN or infinity gives "must be a finite number of bytes". A value below zero gives "must not be negative". Both messages include the value. For NaN or positive infinity this only swaps one unchecked exception for a clearer one. For negative input the result changes from a string like "-2048.0Byte" to an exception. That is intended, and the new javadoc `@throws` line states it. Negative zero passes the `< 0` test and still prints as "-0.0Byte". That is harmless, and I leave it alone rather than add a special case.

This new check cannot fire on the path the settings screen uses. `getFolderSize` only sums `File.length()` values, which are never negative because the method returns 0 on error, and a long sum cannot realistically overflow for a cache. Its result widened to double is always finite and non-negative. The comment in `getFormattedFolderSize` says `getFolderSize` "catches its own exceptions". That stops being true, so I reword it: `getFolderSize` now reports unreadable folders and counts them as 0 without throwing, and its result always passes the new checks in `formatFileSize`. The TB-branch comment still holds, because only finite sizes reach that branch.

Tests should pin down several cases. `formatFileSize(-2048)`, `formatFileSize(Double.NaN)` and `formatFileSize(Double.POSITIVE_INFINITY)` should each throw IllegalArgumentException, while 512 still gives "512.0Byte" and 1536 still gives "1.50KB". `getFolderSize(null)`, a missing path and a plain file should each give 0 without throwing. A folder with a file and a nested file should give the sum of their lengths. `clearDirectory` should return true for null, for a missing path and for a folder of plain files, and it should leave that folder empty. It should return false and keep the subfolder when a direct child is a non-empty subfolder. It should return false instead of throwing when the folder cannot be listed, which on a JVM test can be simulated by making it unreadable where the platform allows.

@@ -13,13 +13,27 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 根据文件大小转换成相对应的大小格式
      *
      * @param fileS 文件字节数
      * @return 格式化后大小
+     * @throws IllegalArgumentException if fileS is negative, NaN or infinite
      */
     public static String formatFileSize(double fileS) {
+
+        // A byte count can never be negative, NaN or infinite. Without these checks a negative
+        // value comes out as a negative "Byte" string, and NaN or infinity reach the TB branch,
+        // where new BigDecimal fails without saying which size was wrong.
+        if (Double.isNaN(fileS) || Double.isInfinite(fileS)) {
+            throw new IllegalArgumentException(
+                    "File size must be a finite number of bytes, got " + fileS);
+        }
+        if (fileS < 0) {
+            throw new IllegalArgumentException("File size must not be negative, got " + fileS);
+        }
 
         // Each unit is 1024 of the one below it, and the code uses the first unit whose value is
         // under 1 in the next larger unit. For example, 1536 bytes gives 1.5 KB, printed as
@@ -72,18 +86,37 @@
      * 删除文件夹下的所有文件
      *
      * @param folderPath 需要删除的文件夹路径
-     */
-    public static void clearDirectory(File folderPath) {
-        // Null paths, missing paths and plain files are ignored. Only direct children are deleted,
-        // and File.delete fails on a non-empty subfolder, so such subfolders stay and the failure
-        // goes unreported.
-        if (folderPath != null && folderPath.exists()) {
-            if (folderPath.isDirectory()) {
-                for (File file : folderPath.listFiles()) {
-                    file.delete();
+     * @return true if every direct child was deleted or there was nothing to delete, false if
+     * the folder could not be listed or any child could not be deleted
+     */
+    public static boolean clearDirectory(File folderPath) {
+        // Null paths, missing paths and plain files are ignored and count as nothing to delete.
+        // Only direct children are deleted, and File.delete fails on a non-empty subfolder, so
+        // such subfolders stay. Every child that cannot be deleted is logged with its path and
+        // makes the result false.
+        if (folderPath == null || !folderPath.exists() || !folderPath.isDirectory()) {
+            return true;
+        }
+        File[] children = listChildrenOrLog(folderPath);
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : children) {
+            try {
+                if (file.delete()) {
+                    continue;
                 }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to delete " + file.getAbsolutePath(), e);
+                allDeleted = false;
+                continue;
             }
-        }
+            String reason = file.isDirectory() ? ", folder is probably not empty" : "";
+            Log.w(TAG, "Could not delete " + file.getAbsolutePath() + reason);
+            allDeleted = false;
+        }
+        return allDeleted;
     }
 
 
@@ -96,22 +129,24 @@
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        // listFiles returns null for a plain file or an unreadable folder. The exception that
-        // follows is caught and printed, and the size summed so far is returned, so a plain file
-        // passed in gives 0.
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-
-                if (fileList[i].isDirectory()) {
-                    // Subfolders recurse, so each level logs its own SIZE line.
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
+        // A null path, a plain file, a missing path or an unreadable folder gives 0. Each such
+        // case is logged with its path instead of surfacing as a NullPointerException stack
+        // trace. A child that may not be measured is logged and counted as 0.
+        File[] fileList = listChildrenOrLog(file);
+        if (fileList != null) {
+            for (File child : fileList) {
+                try {
+                    if (child.isDirectory()) {
+                        // Subfolders recurse, so each level logs its own SIZE line.
+                        size = size + getFolderSize(child);
+                    } else {
+                        size = size + child.length();
+                    }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to measure " + child.getAbsolutePath()
+                            + "; counted as 0", e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Log.i("TAG", "SIZE:" + size);
         return size;
@@ -127,8 +162,39 @@
     public static String getFormattedFolderSize(File file) throws Exception {
 
 
-        // The long is widened to double for formatting. getFolderSize catches its own exceptions,
-        // so the throws clause is not triggered by it.
+        // The long is widened to double for formatting. getFolderSize logs unreadable folders and
+        // counts them as 0 rather than throwing, so the throws clause is not triggered by it, and
+        // its sum is never negative, so formatFileSize accepts it.
         return FileUtils.formatFileSize(getFolderSize(file));
     }
+
+    /**
+     * Lists the direct children of a folder and logs why when that is not possible.
+     *
+     * @param folder the folder to list
+     * @return the children, or null when folder is null, missing, a plain file or unreadable
+     */
+    private static File[] listChildrenOrLog(File folder) {
+        if (folder == null) {
+            Log.w(TAG, "No folder given");
+            return null;
+        }
+        File[] children;
+        try {
+            children = folder.listFiles();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to list " + folder.getAbsolutePath(), e);
+            return null;
+        }
+        if (children == null) {
+            if (!folder.exists()) {
+                Log.w(TAG, folder.getAbsolutePath() + " does not exist");
+            } else if (folder.isFile()) {
+                Log.w(TAG, folder.getAbsolutePath() + " is a file, not a folder");
+            } else {
+                Log.w(TAG, "Cannot read folder " + folder.getAbsolutePath());
+            }
+        }
+        return children;
+    }
 }
